The shadowing check for randomize() with {...} is harder to follow than its job requires. Its lookup hands back a list whose length and order silently decide the wording of the hit. The two wordings are near copies of each other. The test for a non-constant field hides an assignment inside its condition, and the walk up the access chain is a loop with an empty body. Please simplify this so the lookup's result speaks for itself and each phrase is written once. Hits, message texts and the effect of both parameters must stay exactly as they are.

The awkward part of this check is the contract between the lookup and the reporting. findShadowingDeclarations returns a List<RfNamedElement> that holds either one element or two. With one, the element is the shadowing declaration. With two, the first is the element the member is accessed through and the second is the shadowing declaration. The reporting side branches on e.size() == 1 and then reads by index, so the same position 0 means two different things depending on the length.

That contract lives only in comments and in the @return text. If somebody appended another element, or reversed the two, everything would still compile and the message would name the wrong declaration. A list suggests any number of conflicting declarations, while the method only ever finds one shadowing field and sometimes mentions a prefix beside it.

The size branch also forces two copies of the message. Both begin with "Class member '" and the identifier's name, both end with the same " is shadowed by the variable:\n" phrase and the "!", and the fragment made of the element kind, the quoted name and "' declared " is spelled out three times. Only the middle really differs: either the member's own declaration is located, or the prefix is named and located instead.

The most direct fix is to let the lookup return what it finds, the single shadowing RfNamedElement, or null. The prefix does not have to travel with it, because it is a function of the identifier: the root of its access chain, which the lookup itself computes from exprIdentifier alone. If that walk has a name, the message code can ask for it when it needs it, and the map in checkOperator goes from identifier to one declaration.

I consider a small holder class with a prefix and a shadowing field. It would also remove the positional meaning, but it adds a type just to carry something derivable from the map's key. Keeping the list and naming the indexes would leave the size test in place, and with it the real problem. Walking the chain a second time costs a few steps, and only for identifiers that have already been found to be shadowed and are not exempted.

The walk itself deserves to be its own method. Today it is a for loop with an empty body whose condition assigns hidAccess and tests it twice. As findRootPrefix it becomes a while loop with one break: stop when there is no parent access or when the access kind is 3, otherwise move to the parent identifier. A null parent identifier still ends the loop with null, as it does now, so the lookup's check for a null candidate keeps its purpose.

The condition that fills classAccessExpressions is the other thing that makes this method hard to read. It declares class_declaration, assigns it inside the if, and compares the assignment with exprElement, which is always true at that point. The compare exists only to get a typed variable into the condition. As isNonConstantField it is an instanceof guard, a cast and the same four flags: not an enum element, not const, not any parameter, not an enum range element. A null element fails instanceof in both forms, so it is still not counted.

Take the o.trans.length case from the comment above the walk, and suppose the caller's scope has a different field called o. At present the walk ends at o, the list becomes the resolved o followed by the caller's o, its size is 2, and the message says "Class member 'length' accessed through", then the kind and name of the resolved o, then that it is shadowed by the caller's o. With the new lines the lookup returns the caller's o, the message code walks from length to o again, sees that it differs from length and has a named element, and builds the same text with the same two located elements.

Now take a bare length, with another field length around the call. The walk stops immediately because there is no parent access, so the candidate is the identifier itself. The present code puts one element in the list and the message reads "Class member 'length' declared " followed by the shadowing phrase. The new code gets the caller's length back, finds that the prefix equals the identifier, and takes the branch that locates the member's own element. The wording is the same character for character, including the newline after "variable:" and the closing "!".

There is a third case that is easy to lose: an identifier reached through a prefix whose element is not an RfNamedElement. Today the prefix is then not put in the list, so the size is 1 and the hit uses the "declared" wording. I keep the very same two-part condition, not equal to the prefix and the prefix element being an RfNamedElement, in the message code, so this case still falls through to the second form. Testing only whether a prefix exists would have changed it.

The message code dereferences the prefix without a null check, and I am comfortable with that. It runs only for identifiers stored in the map, those are stored only when the lookup returned a declaration, and the lookup returns null as soon as the walk gives null. This assumes the access chain does not change between the lookup and the report, which is probably safe because both happen within one checkOperator call.

The map stays a HashMap keyed by the same identifiers and is iterated as before, so the order in which hits come out is not touched. The exemption through allowIfLocalQualified still runs before any message is built. The count behind allowIfUsingOnlyConstants still sees the same identifiers, because the field test is still the first thing the lookup does, ahead of every early return.

The lookup changes its name to the singular and its return type, but it belongs to an anonymous visitor, so nothing outside can call it. The rules loader uses only the class's check ID annotation and its canonical name, and neither moves. The @return text has to be corrected, since it describes the list, and the LinkedList import goes with the last use of that class. I leave the use-case comment over the walk where it is, because it explains why the lookup wants the prefix at all.

A test worth having would pin the message text, since that is where a slip would show. One constraint with a bare shadowed name and one with a shadowed prefix should each give their full expected string, location parts included. A constraint comparing one ordinary field with a const or an enum value, run with allowIfUsingOnlyConstants on, would guard the extracted field test; the same constraint with two ordinary fields should still be reported when one of them is shadowed.

@@ -5,7 +5,6 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,14 +183,14 @@
 				// variables
 				Set<String> localQualifiedNames = new HashSet<String>();
 				Set<IHid> classVariables = new HashSet<IHid>(); // we will count them
-				Map<RfHid, List<RfNamedElement>> results = new HashMap<RfHid, List<RfNamedElement>>(); // variables that
+				Map<RfHid, RfNamedElement> results = new HashMap<RfHid, RfNamedElement>(); // variables that
 				// may shadow class variables
 
 				for (IHid h : hids) { // for all identifiers in this expression
 					if (!(h instanceof RfHid)) continue;
-					List<RfNamedElement> r = findShadowingDeclarations((RfHid) h, localQualifiedNames, classVariables);
-					if (r != null) {
-						results.put((RfHid) h, r);
+					RfNamedElement shadowing = findShadowingDeclaration((RfHid) h, localQualifiedNames, classVariables);
+					if (shadowing != null) {
+						results.put((RfHid) h, shadowing);
 					}
 				}
 
@@ -207,24 +206,7 @@
 					// a bare length in the same expression pass.
 					if (allowIfLocalQualified && localQualifiedNames.contains(h.getName())) continue;
 
-					List<RfNamedElement> e = results.get(h);
-					String message;
-					// A one-element list means the member was used without a prefix; two elements
-					// mean it was reached through a prefix, listed first, followed by the
-					// shadowing declaration.
-					if (e.size() == 1) {
-						RfNamedElement elementE = e.get(0);
-						message = appendLocation((RfNamedElement) h.getElement(), "Class member '" + h.getName() + "' declared ")
-						        + appendLocation(elementE, " is shadowed by the variable:\n" + LintUtils.describeElementKind(elementE) + " '" + elementE.getName() + "' declared ")
-						        + "!";
-					} else {
-						RfNamedElement elementE0 = e.get(0);
-						RfNamedElement elementE1 = e.get(1);
-						message = appendLocation(elementE0, "Class member '" + h.getName() + "' accessed through\n" + LintUtils.describeElementKind(elementE0) + " '"
-						        + elementE0.getName() + "' declared ")
-						        + appendLocation(elementE1, " is shadowed by the variable:\n" + LintUtils.describeElementKind(elementE1) + " '" + elementE1.getName() + "' declared ")
-						        + "!";
-					}
+					String message = describeShadowing(h, results.get(h));
 
 					// The operator's line is passed so that only identifiers on that same line
 					// produce a hit.
@@ -232,8 +214,26 @@
 				}
 			}
 
+			private String describeShadowing(RfHid hid, RfNamedElement shadowing) {
+				Hid prefix = findRootPrefix(hid);
+				String memberLabel = "Class member '" + hid.getName() + "'";
+				String member;
+				// A member reached through a prefix is located by the declaration of that prefix.
+				if (!hid.equals(prefix) && (prefix.getElement() instanceof RfNamedElement)) {
+					RfNamedElement prefixElement = (RfNamedElement) prefix.getElement();
+					member = appendLocation(prefixElement, memberLabel + " accessed through\n" + describeDeclaration(prefixElement));
+				} else {
+					member = appendLocation((RfNamedElement) hid.getElement(), memberLabel + " declared ");
+				}
+				return member + appendLocation(shadowing, " is shadowed by the variable:\n" + describeDeclaration(shadowing)) + "!";
+			}
+
+			private String describeDeclaration(RfNamedElement element) {
+				return LintUtils.describeElementKind(element) + " '" + element.getName() + "' declared ";
+			}
+
 			/**
-			 * Identify and extract the shadowing declarations from an expression.<br/>
+			 * Identify and extract the shadowing declaration from an expression.<br/>
 			 * <br/>
 			 * Name shadowing exists while dealing with things like this one:<br/>
 			 * <br/>
@@ -251,27 +251,11 @@
 			 * @param classAccessExpressions this will be populated with all RfHids inside
 			 *            same expression that are being resolved to a non-constant class
 			 *            field.
-			 * @return list holding the element through which the identifier is accessed
-			 *         (if any), followed by the visible declaration shadowing it, or null
+			 * @return the visible declaration shadowing the identifier, or null
 			 */
-			public List<RfNamedElement> findShadowingDeclarations(RfHid exprIdentifier, Set<String> localQualifiedNames, Set<IHid> classAccessExpressions) {
-				IRfNamedElement exprElement = exprIdentifier.getElement();
-
-				// if used variable is declared inside the class but it is not const or param
-				{
-					RfField class_declaration;
-					// The assignment inside the condition only gives the field a typed name; it
-					// always holds, so the real filter is the field flags that follow.
-					if ((exprElement instanceof RfField) // we ignore enums, constants and parameters
-					        && ((class_declaration = (RfField) exprElement) == exprElement)
-					        && !class_declaration.isEnumElement() // from the moment that is an enum is either a parameter or a
-					        // constant - ignore
-					        && !class_declaration.isConst() // const members can appear in constraints, this is the user
-					        // intent
-					        && !class_declaration.isAnyParameter() // named parameters will appear in constraints
-					        && !class_declaration.isEnumRangeElement()) { // enum range elements are constant declarations
-						classAccessExpressions.add(exprIdentifier);
-					}
+			public RfNamedElement findShadowingDeclaration(RfHid exprIdentifier, Set<String> localQualifiedNames, Set<IHid> classAccessExpressions) {
+				if (isNonConstantField(exprIdentifier.getElement())) {
+					classAccessExpressions.add(exprIdentifier);
 				}
 
 				// find the function call enclosing the current analyzed expression
@@ -299,12 +283,7 @@
 				// g->gvh.length
 				//
 				// walk up the access chain until the root or an access of kind 3
-				Hid candidate;
-				HidAccess hidAccess;
-				// Walks up the access chain to the root prefix, so for o.trans.length the
-				// candidate becomes o; an access of kind 3 stops the walk early.
-				for (candidate = exprIdentifier; (candidate != null) && ((hidAccess = candidate.getParentAccess()) != null)
-				        && (hidAccess.getAccessKind() != 3); candidate = hidAccess.getParentHid()) {}
+				Hid candidate = findRootPrefix(exprIdentifier);
 
 				if (candidate == null) return null;
 
@@ -344,14 +323,27 @@
 				// names point to the same member and nothing is shadowed.
 				if (classMemberMaybeStructure.equals(shadowMember.getEnclosingScope())) return null; // it is the same
 				// member
-				List<RfNamedElement> classConflictingDeclaration = new LinkedList<RfNamedElement>();
-
-				if (!exprIdentifier.equals(candidate) && (candidate.getElement() instanceof RfNamedElement)) {
-					classConflictingDeclaration.add((RfNamedElement) candidate.getElement()); // the element the member is
-					// accessed through
-				}
-				classConflictingDeclaration.add((RfNamedElement) classMemberMaybe); // the declaration shadowing the member
-				return classConflictingDeclaration;
+				return (RfNamedElement) classMemberMaybe;
+			}
+
+			// Enums, const members and parameters are constants that users put in constraints on
+			// purpose, so they are not counted as class variables.
+			private boolean isNonConstantField(IRfNamedElement element) {
+				if (!(element instanceof RfField)) return false;
+				RfField field = (RfField) element;
+				return !field.isEnumElement() && !field.isConst() && !field.isAnyParameter() && !field.isEnumRangeElement();
+			}
+
+			// Walks up the access chain to the root prefix, so for o.trans.length the result is
+			// o; an access of kind 3 stops the walk early.
+			private Hid findRootPrefix(RfHid identifier) {
+				Hid prefix = identifier;
+				while (prefix != null) {
+					HidAccess parentAccess = prefix.getParentAccess();
+					if ((parentAccess == null) || (parentAccess.getAccessKind() == 3)) break;
+					prefix = parentAccess.getParentHid();
+				}
+				return prefix;
 			}
 
 			private void reportShadowing(RfHid hid, String message2, int lineFromOperator) {
